The test picture helper can only paint one square in the middle of the photo. Any test that needs faces elsewhere, like the two-face case, has to rebuild the whole bitmap, canvas and PNG save by hand. The helper should also accept where each square goes.

Today `picture` creates an ARGB_8888 bitmap and fills it with the background. It paints one square covering the middle half on each axis, then compresses the bitmap as a PNG into the cache dir under the given name. For a 600x400 photo that square spans x 150 to 450 and y 100 to 300. The two-face test needs two 120x200 blocks, at x 60–180 and 420–540 over y 100–300. The helper cannot produce that, so the test repeats every step of the helper inline: bitmap, canvas, paint, drawRect twice, then a FileOutputStream and compress. The duplicate save logic can drift from the helper's, and each new layout, such as a face near an edge, would copy the same dozen lines again.

I want `picture` to optionally take the rectangles to fill, as trailing varargs of `{left, top, right, bottom}` float arrays painted in the square colour. A separate save-a-bitmap helper would remove the duplicate I/O but still leave each test drawing by hand. Rectangles keep the call on one line and in the same terms as the existing one. Varargs keep every current call with five arguments compiling and behaving as before, including the face photos that another test builds through this helper.

With no rectangles, the helper paints exactly the old middle square, so "one_face.png" at 600x400 still gets the 150–450 by 100–300 block. With the two arrays {60, 100, 180, 300} and {420, 100, 540, 300}, it paints the same two blocks the two-face test draws by hand today. The 240 px blue gap between them stays. The file name, cache location and PNG quality of 100 stay the same, so that test's photo does not change. An array shorter than four values would throw an index exception, which I accept for a test helper. The javadoc and the middle-square comment need updating so they describe both modes.

The two-face test then becomes a single call to the helper. It keeps its toast wait and its check that slot 0 stays unselected.

@@ -61,16 +61,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageToolsTest extends BackendTest {
 
-    /** A PNG of the given size: a plain background with a filled square in the middle. */
-    static File picture(String name, int width, int height, int background, int square) throws IOException {
+    /**
+     * A PNG of the given size: a plain background with filled squares. With no rectangles given,
+     * one square fills the middle; otherwise each {left, top, right, bottom} is filled instead.
+     */
+    static File picture(String name, int width, int height, int background, int square, float[]... rects) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(background);
         Paint paint = new Paint();
         paint.setColor(square);
-        // The square covers the middle half on each axis: for 600x400 it spans x 150 to 450 and y
-        // 100 to 300, a 300x200 block.
-        canvas.drawRect(width / 4f, height / 4f, width * 3 / 4f, height * 3 / 4f, paint);
+        if (rects.length == 0) {
+            // The square covers the middle half on each axis: for 600x400 it spans x 150 to 450
+            // and y 100 to 300, a 300x200 block.
+            canvas.drawRect(width / 4f, height / 4f, width * 3 / 4f, height * 3 / 4f, paint);
+        }
+        for (float[] rect : rects) {
+            canvas.drawRect(rect[0], rect[1], rect[2], rect[3], paint);
+        }
         // Files are named in the cache dir, so a second call with the same name overwrites the
         // first.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -247,17 +255,8 @@
     @Test
     public void aPhotoWithTwoFacesIsCroppedAndCheckedAgain() throws Exception {
         // Two 120x200 skin blocks, left and right, with 240 px of blue between them.
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(30, 60, 200));
-        Paint paint = new Paint();
-        paint.setColor(Color.rgb(224, 172, 140));
-        canvas.drawRect(60, 100, 180, 300, paint);
-        canvas.drawRect(420, 100, 540, 300, paint);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "two_faces.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = picture("two_faces.png", 600, 400, Color.rgb(30, 60, 200), Color.rgb(224, 172, 140),
+                new float[] {60, 100, 180, 300}, new float[] {420, 100, 540, 300});
         EditWeddingDatamanualNew editor = openEditor();
         pickFace(editor, 0, photo);
         // The toast text is matched as it stands.
